On the export wizard page, the explanation of each way to handle existing remote resources (keep them, replace them, or merge) only appears as a tooltip when the mouse hovers over a radio button. Users who never hover pick an option without seeing what it does. Merging and replacing behave very differently, so this choice deserves a visible explanation. The page should show the explanation of the selected option as wrapped text right below the option group. It should appear when the page opens and follow the selection as it changes. Tooltips should stay as they are.

Today createOverrideExistingResourcesButton builds a Group with a vertical RowLayout and fills it with two or three radio buttons through createRadioButton. Each call passes a label and a hint from Messages. The hint goes only into setToolTipText, so it is seen only by someone who hovers over that exact button. Nothing on the page says in plain view what "merge" means compared with "as new". Yet the choice decides whether MelodyExportModelToRemoteWizard merges or replaces, since that wizard reads shouldMerge() both to branch and to configure its importer. That is the gap I want to close. The page already owns the explanatory texts, so the feature comes down to putting the selected one on screen.

I first considered putting the text inside the Group itself. That group uses RowLayout(SWT.VERTICAL), which is poor at wrapping long text, and the hints are sentences rather than short labels. The parent passed in by createControl uses a one-column GridLayout. A Label with SWT.WRAP and GridData(SWT.FILL, SWT.TOP, true, false) fits naturally there, right after the group and before the connect button that createControl adds next. A wrapping label in a GridLayout needs a width hint, or it reports its whole text as one line. So I give it a named width constant, HINT_WIDTH_HINT, of 300 pixels. It only sets where wrapping starts, and the fill alignment still lets the label take whatever width the column has.

Next I need a way to know which hint belongs to the selected button. One option is a map from Button to String kept in a field. The simpler route, which SWT already provides, is to store the tip on the button with setData under a private key, HINT_DATA_KEY. createRadioButton already holds both the button and the tip, so it can attach it where it already sets the tooltip, inside the same null check. Every button then carries its own explanation, and one method, showHint(Button), can read it back without extra state.

Updating on change fits into the existing listener. That listener already runs the action only when result.getSelection() is true, because a radio change notifies both the button losing selection and the one gaining it. Calling showHint(result) inside the same branch means the label always shows the newly chosen option's text and is never briefly overwritten by the option being deselected. The comment there is extended to say the check now also picks whose hint is shown.

The initial state needs more care. The buttons get their starting state through setSelection(...) on the returned Button, and setSelection does not fire selection listeners. So when the page opens, no listener has run, and the label would stay empty even though one option is visibly selected. After the buttons and the label exist, I walk group.getChildren(), find the Button whose getSelection() is true and call showHint on it. This is why the walk needs org.eclipse.swt.widgets.Control as the element type, alongside the new Label import.

Going by the three setSelection expressions, exactly one button starts selected in every reachable case. If overrideExistingResources is false, it is the "no override" button. If it is true and the diff merge strategy is disabled, it is the "as new" button. If it is true and the strategy is enabled, it is the merge button. So the loop always finds one match. If a future change left none selected, the label would simply stay hidden, because I create it with exclude set in its GridData and setVisible(false). It then takes no room until a hint has to be shown.

A null tip is allowed by createRadioButton's contract: the javadoc says a null tip leaves the tooltip unset. None of the current calls pass null, but I still keep that contract sensible. With no tip there is no data stored. showHint sees that the value is not a String and hides the label and excludes it from layout, rather than leaving the previous option's text on screen. I update the javadoc sentence to say this. After changing text, visibility or exclusion, I call requestLayout() on the label so its composite ancestors recompute sizes, including when the wrapped text takes a different number of lines. The file already relies on SelectionListener.widgetSelectedAdapter, so the SWT in use is probably recent enough to provide Control.requestLayout. I would still confirm that against the target platform.

A worked example with the merge strategy enabled and overrideExistingResources preset to true: the merge button starts selected. Today the page shows three radio labels and no explanation, and MelodySelectLocalProjectToExportWizardPage_mergeHint appears only on hover. With the change, the same three buttons are there, the merge button is still selected, and the mergeHint text appears wrapped below the group as soon as the page is shown. If the user then clicks the "no override" button, the listener runs the action as before, setting overrideExistingResources to false and shouldMerge to false. The label then switches to the noOverrideHint text. With the system property set to "FALSE", only two buttons exist. With override preset, "as new" starts selected and its asNewHint is shown.

What stays the same is worth stating precisely. The actions passed to createRadioButton are untouched, so overrideExistingResources and shouldMerge change exactly as now, and shouldMerge() returns what it returns today. The tooltips are still set from the same texts. The selection expressions and the enableDiffMergeStrategy reading do not change. I notice that the initial preselection does not run any action, since setSelection is silent. That concerns the flags rather than the hint, so I leave it out of this feature and do not let the initial hint lookup run actions either. showHint only touches the label.

The header comment at the top of the file describes how createControl lays out the page, so I extend it with one sentence saying the selected option's hint is shown as wrapped text below the group. Otherwise it would no longer describe the page fully. The new field, hintLabel, is private and assigned within the same method that creates the buttons. Selection events cannot arrive before that method returns, so the listener never sees it unset.

A test should pin down a few things. After createControl, the hint label's text equals the hint of whichever radio button getSelection() reports as selected, for each of the three preset combinations of overrideExistingResources and the merge property. Programmatically selecting another button and sending it a Selection event should update the text to that button's hint. It should leave shouldMerge() and the inherited flag with the same values the current code produces. A button built with a null tip should, once selected, leave the label invisible and excluded from layout.

@@ -3,7 +3,8 @@
  * with a group of radio buttons. createControl lays out a single-column composite, then adds the
  * override group and the inherited connect button. Each radio button runs a callback when it
  * becomes selected, setting the inherited overrideExistingResources flag and the local shouldMerge
- * flag together, and shouldMerge() exposes the merge choice.
+ * flag together, and shouldMerge() exposes the merge choice. The hint of the selected option is
+ * also shown as wrapped text below the group, so it is readable without hovering.
  */
 package com.galtador.mde.melody.collab.ui.navigator.wizard;
 
@@ -21,14 +22,32 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class MelodySelectLocalProjectToExportWizardPage extends SelectLocalProjectToExportWizardPage {
+
+	/**
+	 * Key under which each radio button keeps its hint, so the inline hint can follow the
+	 * selection.
+	 */
+	private static final String HINT_DATA_KEY = "hint";
+
+	/**
+	 * Width in pixels from which the inline hint starts wrapping onto several lines.
+	 */
+	private static final int HINT_WIDTH_HINT = 300;
 
 	/**
 	 * Should previous exported resources be merged rather than replaced.
 	 */
 	private boolean shouldMerge = false;
+
+	/**
+	 * Label repeating, below the radio buttons, the hint of the selected option.
+	 */
+	private Label hintLabel;
 
 	/**
 	 * Constructor.
@@ -116,11 +135,27 @@
 						shouldMerge = true;
 			}).setSelection(overrideExistingResources && enableDiffMergeStrategy);
 		}
+
+		// The hint of the selected option is repeated below the group, since a tooltip only
+		// appears when hovering over one button.
+		hintLabel = new Label(parent, SWT.WRAP);
+		GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		hintData.widthHint = HINT_WIDTH_HINT;
+		hintData.exclude = true;
+		hintLabel.setLayoutData(hintData);
+		hintLabel.setVisible(false);
+		// setSelection does not notify listeners, so the initially selected option is looked up
+		// here.
+		for (Control child : group.getChildren()) {
+			if (child instanceof Button && ((Button) child).getSelection()) {
+				showHint((Button) child);
+			}
+		}
 	}
 
 	/**
 	 * Builds one radio button with the help icon and binds its callback; a null tip leaves the
-	 * tooltip unset.
+	 * tooltip unset and hides the inline hint while that button is selected.
 	 */
 	private Button createRadioButton(final Group group, final String text, final String tip, final Runnable action) {
 		final Button result = new Button(group, SWT.RADIO);
@@ -128,16 +163,33 @@
 		result.setImage(getHelpIcon());
 		if (tip != null) {
 			result.setToolTipText(tip);
+			result.setData(HINT_DATA_KEY, tip);
 		}
 
 		result.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
 			// A radio change notifies both the button losing selection and the one gaining it, so
-			// this check runs only the newly chosen option's action.
+			// this check runs only the newly chosen option's action and shows only its hint.
 			if (result.getSelection()) {
 				action.run();
+				showHint(result);
 			}
 		}));
 		return result;
 	}
 
+	/**
+	 * Shows the hint kept by the given radio button below the group, or hides the hint line when
+	 * that button has no hint.
+	 */
+	private void showHint(final Button button) {
+		Object tip = button.getData(HINT_DATA_KEY);
+		boolean hasTip = tip instanceof String;
+		if (hasTip) {
+			hintLabel.setText((String) tip);
+		}
+		hintLabel.setVisible(hasTip);
+		((GridData) hintLabel.getLayoutData()).exclude = !hasTip;
+		hintLabel.requestLayout();
+	}
+
 }
